The invite-gym row only lets a member open the invitation page on their own phone. The person who needs that page is often someone at the gym, yet the row offers no way to pass the link on. And when the page cannot be opened, the tap just ends in a log entry and the member sees nothing happen.

Let members share the link by long-pressing the button, through the system's usual share choice, and offer the same when a tap fails to open the page. A normal tap should keep opening the page, and failures should still be logged, never crash the list.

Today the button does exactly one thing. Each bind sets a click listener that calls openInviteGymPage, which hands a fixed address to linkOpener.openExternalLink inside a try block. The address exists only as a literal in that call, so nothing else in the class can use it. If the call throws, the catch block passes the exception to AppLog and the method returns. Nothing in that path puts anything on the screen, so from the member's side a failed tap looks like a dead button.

The second gap is about what the page is for. It is an invitation for a gym, so the member looking at the row is probably not always the one who completes it. Getting the address to somebody else currently means opening the page and then relying on whatever sharing the browser provides. The row already knows the address, so it is the natural place to offer it, and a failed open is the moment when having the address in another form helps most.

I want one sharing routine with two ways in: a long press on the button, and the catch block of openInviteGymPage. A plain ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT is enough, wrapped in the system chooser. I pass null as the chooser title, which makes the platform use its own default wording; a custom title or a toast would need a translated string resource, and that goes beyond this class. The address moves unchanged into a constant, so that the opened page and the shared link cannot drift apart.

I consider copying the link to the clipboard on failure instead, but a silent copy leaves the member as puzzled as before, and explaining it would again need text. A second button in the row would be easier to discover, but it means changing the layout. Routing the share through DeepLinkNavigator is also tempting, since it already deals with leaving the app, but the only thing this class asks of it is openExternalLink, and I would rather not assume it can do more. The view passed to openInviteGymPage is ignored today, and its context is all that starting the chooser takes.

Take a long press first. Under the present lines there is no long-click listener, so holding the button and letting go counts as an ordinary click and openInviteGymPage runs. Under the new lines the long-click lambda calls shareInviteGymLink and returns true, so the press is consumed, the chooser appears, and letting go does not open the page as well. Returning false would give the member both, so the lambda returns true even when sharing itself fails. This is the one gesture whose result changes while everything is working.

Now take a tap where openExternalLink throws an ActivityNotFoundException, say because nothing on the device handles web links. Presently AppLog.logException receives it and the tap ends there. With the change the same exception is logged first and the chooser then opens with the address as its text. A tap that opens the page normally never reaches the catch block and behaves as it does now. Whether the navigator really lets such an exception out, or deals with it internally, still has to be checked; if it swallows it, the fallback is merely never used and the long press still works.

Sharing can fail too. startActivity throws if the context is not an activity and the intent lacks the new-task flag. The button's context is probably the hosting activity, so I do not add the flag, but I keep the call in its own try block with the same logging. That matters most on the fallback path, where an exception thrown from inside the catch block would otherwise escape the click handler. In the worst case two exceptions are logged and the member is where they are today. shareInviteGymLink never calls back into openInviteGymPage, so there is no loop.

GymListAdapter and TrainingListAdapter both register this delegate through its no-argument constructor. I leave that constructor alone, so both lists gain the long press without any work on their side. Setting both listeners in onBindViewHolder keeps the wiring in one place, and setting them again on a recycled row simply replaces the earlier ones. The comments that call the view argument unused and say that only the click listener is set stop being true, so they need rewording along with the class summary.

A test should bind a holder, long-press the button and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text equals the address given to openExternalLink. It should also check that the long press reports itself as handled. A further case should make the navigator throw and expect one logged exception followed by the chooser, and another should let startActivity throw and expect nothing to escape. Because the delegate creates its navigator itself, the throwing case probably needs a shadow or an intercepted constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite-gym row for InviteGymItem entries in a mixed list; its button opens an external
- * web page. The delegate creates its own DeepLinkNavigator, and each bind points the button at
- * openInviteGymPage.
+ * web page, and a long press on it shares the link to that page. The delegate creates its own
+ * DeepLinkNavigator, and each bind points the button at openInviteGymPage and
+ * shareInviteGymLink.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class InviteGymDelegate extends AbsListItemAdapterDelegate<InviteGymItem, DisplayableInList, InviteGymDelegate.InviteGymViewHolder> {
 
     /**
+     * The page that a tap opens and a long press shares.
+     */
+    private static final String INVITE_GYM_URL = "https://www.gym-portal.example/en/invite_gym";
+
+    /**
      * Created by the no-argument constructor rather than supplied by the caller.
      */
     private DeepLinkNavigator linkOpener;
@@ -38,14 +45,37 @@
 
     /**
      * Any exception from opening the link is logged through AppLog instead of being thrown from
-     * the click handler. The view argument is unused.
+     * the click handler. The link is then offered for sharing, so that the tap still leads
+     * somewhere.
      */
     private void openInviteGymPage(View view) {
         try {
-            linkOpener.openExternalLink("https://www.gym-portal.example/en/invite_gym");
+            linkOpener.openExternalLink(INVITE_GYM_URL);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            shareInviteGymLink(view);
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the link with. Any exception is logged through AppLog,
+     * as this also runs as the fallback of openInviteGymPage.
+     */
+    private void shareInviteGymLink(View view) {
+        try {
+            // Without a title of our own the system shows its default one.
+            Intent chooser = Intent.createChooser(createShareIntent(), null);
+            view.getContext().startActivity(chooser);
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    private static Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_GYM_URL);
+        return intent;
     }
 
     @Override
@@ -56,8 +86,13 @@
     @Override
     protected void onBindViewHolder(@NonNull InviteGymItem ingItem, @NonNull InviteGymViewHolder holder,
                      @NonNull List<Object> list) {
-        // No data from the item is used here; only the click listener is set.
+        // No data from the item is used here; only the click and long-click listeners are set.
         holder.inviteGymButton.setOnClickListener(view -> openInviteGymPage(view));
+        holder.inviteGymButton.setOnLongClickListener(view -> {
+            shareInviteGymLink(view);
+            // Always consumed, so that releasing the button does not open the page as well.
+            return true;
+        });
     }
 
     @NonNull
